The group tests only follow the path that completes each group. The sequence 12, 13, 14 is sighted in order. The "and" group is sighted only as 16 then 15. Nothing checks that a sequence sighted backwards, with a stage skipped or with its last stages swapped stays silent. Nothing checks that 15 alone or sighted twice does not complete its group, or that one group's members never count towards the other. An app that only counted members would pass today. The suite should pin down which paths must not complete a group, and that each group message appears only once.

The combined group test, groupsCompleteInTheirModesAndReactionsFireOnlyInTheirTimeWindows, takes one walk through the configuration. It sights 12 and 13 and asserts that no notification is up. It sights 14 and waits for "You found every stage!". It sights 16 and asserts that exactly one notification is up. It sights 15 and waits for "Beer and a T-shirt: you are all set.". Finally it sights 17 and asserts that the count is still 2. Every step is a step towards completion, so the test confirms that the right order works. It says nothing about orders that must not work.

That is the gap. Take a group engine that ignored order and fired the sequence's message once all three of 12, 13 and 14 had been seen. Under the present lines the walk 12, 13, 14 would still produce exactly one notification after 14, and the test would pass. The same holds for an engine that counted sightings rather than distinct members of the "and" group. The walk 16, 15 gives two distinct members either way, so a second sighting of 15 standing in for 16 would go unnoticed. The mode names, a sequence and an "and", are the whole point of the groups, and nothing holds those modes to their meaning.

I want a handful of focused tests next to the combined one, each starting from started() and sighting only what it needs. For the sequence, the distinguishing inputs are a full reversal (14, 13, 12), a skipped middle stage (12, 14) and swapped last stages (12, 14, 13). In each case every sighting belongs to the group, and the last two cases even end on or pass through the final stage. Only the order is wrong. Under a coverage-only engine, 14, 13, 12 and 12, 14, 13 would both show "You found every stage!". Under the intended behaviour neither may show anything. 12, 14 covers a sequence that reaches its last stage early.

For the "and" group I want the opposite order from the combined test, 15 first and then 16, with a check after 15 alone that nothing is up. I also want 15 sighted twice with no 16, which must leave the group incomplete. A further test keeps the groups apart. The sequence is completed with 12, 13, 14 and then 15 is sighted. Exactly one notification must be up, because 15 is only half the other group. 16 then brings the second message and the count to two. A mirrored check would also be cheap. Throughout, I assert by text where the test is about a specific message and by total count where the claim is that nothing else appeared.

Several tests need the same three kinds of step, so I add small helpers rather than repeating loops and filters. One sights several rules in the given order, since the order is exactly what these tests vary. It simply calls sight() for each id, so a typo still fails with the AssertionError that sight() throws for an unmonitored region. A second counts how often a given text appears among the notification texts, using Collections.frequency over notificationTexts(). That lets a positive case say a group message is shown exactly once, not merely that it is present, which is stronger than what waitForNotification gives. Collections is already imported.

The third helper gathers the negative assertion. A group that must not complete should leave no notification, and it should also store no message. Rule 11's message is stored as News in feed 3, and a group's message is probably stored the same way. So "nothing shown" checks both that notifications().size() is 0 and that count("SELECT * FROM News WHERE FeedId = 3") is 0. The database half matters. A notification could in principle be suppressed while the message was still written, and the developer would then see a message that never fired. Both halves use calls the file already makes in the same form.

The timing of these negative checks needs care. The helper geofenceTransition() notes that the receiver hands work off, and the geofence tests wait for positive outcomes. For beacons, the combined test already asserts notifications().size() straight after sight() returns, both after 13 and after 16. sight() calls didEnterRegion and didRangeBeaconsInRegion directly on the library's notifiers. Beacon handling therefore probably completes within those calls, and an immediate count is meaningful. The new negative checks follow the same pattern and are no weaker than the existing ones. Where a test expects a message, it keeps using waitForNotification, as the file does everywhere.

One edge case is the rule interval. Rule 11 ignores a second sighting inside its interval, and rules 15 and 16 may carry an interval too. In that case the twice-sighted 15 test passes partly because the second sighting is dropped before it reaches the group. That is fine: under either explanation the outcome the user sees must be the same, no message. The assertion is about that outcome, not about which layer stops it. For the same reason I avoid tests that complete a group, then immediately walk it again and expect a second message. Whether that repeats depends on the rules' intervals and the reactions groups' limits, which these tests do not fix.

I also sharpen the combined test itself without loosening anything. After the sequence completes, I add an assertion that "You found every stage!" is shown exactly once. After 17, next to the existing count of 2, I assert that each group's message is shown exactly once. The existing count of 2 could in principle be met by one message shown twice and the other missing. The waits before it make that unlikely, but the per-text counts rule it out directly. All original assertions stay in place and in order.

I leave the time-window case of 17 as the combined test has it. Pinning the window down further would need a reaction id or time values for rule 17, and nothing in the helpers ties rule 17 to a reaction id. The reactions-group cap test already covers reaction 7 and its interval, and it is a different concept from the group modes, so I do not touch it.

The file's header comment lists what the suite covers, and so does the class Javadoc. The header describes the group features as "firing rules within their group and interval limits", and both list the covered areas. I extend both with a clause saying that group tests also take the paths that must not complete a group. A reader scanning the header then knows to look for the negative cases, and no comment becomes false.

For concrete values: with 14, 13, 12 sighted under the new backwards test, I expect shown("You found every stage!") to be 0, notifications().size() to be 0 and no feed-3 News row. A coverage-only engine would give 1, 1 and probably 1. With 12, 13, 14 followed by 15 in the cross-group test, I expect notifications().size() to be 1 right after 15. Sighting 16 then brings waitForNotification for the "and" message and a count of 2. Both tests use only the group ids 12 to 16 and the message texts already asserted in the combined test. They cannot pass by accident through a message the configuration does not have.

Names follow the file's style of sentence-like test names. The helpers are private static next to the ones they resemble, with the same Javadoc tone, and no existing name changes.

@@ -6,7 +6,9 @@
  * the beacon library's notifiers, geofenceTransition() broadcasts a parcelled Geofence to
  * GeofenceTransitionReceiver, and postedRuleReports() reads back what the stub service received.
  * Every test first calls started(), which polls until the eight beacon regions are monitored,
- * because the configuration arrives only after the application's start.
+ * because the configuration arrives only after the application's start. Group tests also take the
+ * paths that must not complete a group: stages out of order or skipped, a member sighted alone or
+ * twice, or the members of one group mixed with another's.
  */
 package com.bridania.master.proximity;
 
@@ -68,7 +70,8 @@
 /**
  * The presence rules from the app's start: the configuration from the presence service (the stub
  * server), beacon sightings through the beacon library's own notifiers, geofence transitions as
- * Play services hands them over, the messages and their notifications, and the trigger logs.
+ * Play services hands them over, the messages and their notifications, the groups along the paths
+ * that complete them and along those that must not, and the trigger logs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ProximityApplication.class)
@@ -165,6 +168,23 @@
     }
 
     /**
+     * Sights the rules' beacons one after another, in the order given; the group tests vary that
+     * order, so it is kept exactly.
+     */
+    private static void sightAll(String... ruleIds) {
+        for (String ruleId : ruleIds) {
+            sight(ruleId);
+        }
+    }
+
+    /**
+     * How often a notification with this text is up; a group message must appear once, not twice.
+     */
+    private static int shown(String text) {
+        return Collections.frequency(notificationTexts(), text);
+    }
+
+    /**
      * Both lists come from getAllNotifications in the same order, so the index of the text also
      * picks the matching Notification.
      */
@@ -196,6 +216,15 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * No notification is up and no presence message was stored as News in feed 3; a group that
+     * must not complete leaves neither.
+     */
+    private static void assertNothingShown() {
+        assertEquals(0, notifications().size());
+        assertEquals(0, count("SELECT * FROM News WHERE FeedId = 3"));
     }
 
     /**
@@ -379,6 +408,40 @@
     }
 
     @Test
+    public void sequenceSightedBackwardsDoesNotComplete() throws Exception {
+        started();
+
+        // Every stage of the sequence 12, 13, 14 is sighted, only in reverse; the group asks for
+        // its order, not just for all of its members.
+        sightAll("14", "13", "12");
+
+        assertEquals(0, shown("You found every stage!"));
+        assertNothingShown();
+    }
+
+    @Test
+    public void sequenceWithAStageSkippedDoesNotComplete() throws Exception {
+        started();
+
+        // 12 then 14 reaches the last stage without the middle one.
+        sightAll("12", "14");
+
+        assertEquals(0, shown("You found every stage!"));
+        assertNothingShown();
+    }
+
+    @Test
+    public void sequenceWithItsLastStagesSwappedDoesNotComplete() throws Exception {
+        started();
+
+        // All three stages are seen and the first one leads, but 14 comes before 13.
+        sightAll("12", "14", "13");
+
+        assertEquals(0, shown("You found every stage!"));
+        assertNothingShown();
+    }
+
+    @Test
     public void groupsCompleteInTheirModesAndReactionsFireOnlyInTheirTimeWindows() throws Exception {
         started();
 
@@ -388,6 +451,7 @@
         assertEquals(0, notifications().size());
         sight("14");
         waitForNotification("You found every stage!");
+        assertEquals(1, shown("You found every stage!"));
 
         // and: 15 and 16 in any order
         sight("16");
@@ -399,6 +463,50 @@
         // the press message's time window has closed
         sight("17");
         assertEquals(2, notifications().size());
+        // Each group's message is up once; two of one and none of the other would also make 2.
+        assertEquals(1, shown("You found every stage!"));
+        assertEquals(1, shown("Beer and a T-shirt: you are all set."));
+    }
+
+    @Test
+    public void andGroupCompletesWithEitherMemberFirst() throws Exception {
+        started();
+
+        // The combined test sights 16 first; here 15 leads, and alone it is still half the group.
+        sight("15");
+        assertNothingShown();
+
+        sight("16");
+        waitForNotification("Beer and a T-shirt: you are all set.");
+        assertEquals(1, shown("Beer and a T-shirt: you are all set."));
+        assertEquals(0, shown("You found every stage!"));
+    }
+
+    @Test
+    public void andGroupMemberSightedTwiceIsStillHalfTheGroup() throws Exception {
+        started();
+
+        // A second sighting of 15 must not stand in for 16, whether or not 15's interval drops it.
+        sightAll("15", "15");
+
+        assertEquals(0, shown("Beer and a T-shirt: you are all set."));
+        assertNothingShown();
+    }
+
+    @Test
+    public void membersOfOneGroupDoNotCountTowardsAnother() throws Exception {
+        started();
+
+        // The sequence completes and 15 follows; 15 is only half of the and group, so the
+        // sequence's message stays the only one until 16 is sighted as well.
+        sightAll("12", "13", "14", "15");
+        waitForNotification("You found every stage!");
+        assertEquals(1, notifications().size());
+
+        sight("16");
+        waitForNotification("Beer and a T-shirt: you are all set.");
+        assertEquals(2, notifications().size());
+        assertEquals(1, shown("You found every stage!"));
     }
 
     private static long reactionTime(long reactionId) {
